Requesting an SMS code for account cancellation can be repeated without limit. Every call to getSmsCode sends a new request, even right after a code went out, so impatient tapping triggers message after message, and the screen has no way to learn when a resend is reasonable.

After a code has been sent successfully, further requests should be held back for 60 seconds. A request made in that time should tell the user how many seconds remain. The screen should be able to observe the remaining seconds. A failed send must not start the wait.

Today getSmsCode goes straight to launch and calls repo.getCode(). When the response code is 0, it puts "验证码发送成功" on toastError and keeps no record that a code was just sent. The next call therefore has nothing to check against and sends another request. The only state next to it is validCodeToken, which concerns the later verification step and says nothing about sending.

The need follows from what this method does. Each successful call sends a real text message to the user, and a second code arriving shortly after the first leaves them unsure which one to type. UnRegisterCodeActivity calls getSmsCode and then passes the typed text to validSmsCode, so that uncertainty falls directly in the middle of the cancellation flow.

I keep the wait in the view model rather than leaving it to the screen. A view model normally outlives a recreated activity, so the remaining time survives a configuration change, whereas a timer held by the activity would start over or disappear. It also means the rule holds for every caller of getSmsCode and not only for one button. The screen gets a read-only LiveData, resendSeconds, backed by a private MutableLiveData. validCodeToken is a publicly mutable field, but I do not follow that pattern here, because getSmsCode bases its decision on this value and nothing outside the class should be able to reset it.

For the ticking I use CountDownTimer from the Android platform. A loop with delay inside the launch block would work too, but it would keep that coroutine alive for the whole minute after the request is done. BaseViewModel.launch probably ties things such as a loading indicator to the life of its block, so a short block is the safer choice. CountDownTimer delivers its callbacks on the thread that creates it. The success branch already assigns toastError.value, which LiveData only allows on the main thread, so the timer is created on the main thread and can assign its own value directly.

Take a user who requests a code successfully and taps again 20.5 seconds later. Under the present lines, both calls reach repo.getCode(), and if the server accepts both, "验证码发送成功" appears twice. Under the new lines, the first success sets the remaining time to 60 and starts the timer. The second call finds 40, puts "请40秒后再试" on toastError and returns before launch, so no request goes out. Once onFinish has published 0, the next call is sent as usual.

Now take a first call that comes back with a non-zero code. The else branch shows the server message as it does now, and the wait never starts, because startResendCountdown runs only in the success branch. A retry one second later goes straight to the repo. The same holds if the request throws, since the success branch is never reached. That matters because a user who received nothing should not have to sit out a minute.

Rounding needs some care. CountDownTimer reports milliseconds, and its ticks arrive slightly late, so plain integer division would turn 59990 into 59 at the very start and could publish 0 while time is still left. I round up instead: 59990 gives 60, and 500 gives 1, so 0 comes only from onFinish. I also set the value to 60 before the timer starts, because the first tick is delivered through a handler and a call made before it must already see the wait. Before any code has been sent the LiveData has no value, and getSmsCode treats that null as 0.

One case stays open on purpose. Two calls made before the first response arrives both go out, as they do today, because the wait counts from a successful send. If both succeed, startResendCountdown cancels the earlier timer before it creates the next, so two timers never write to the same field. The timer must also not outlive the view model, so onCleared cancels it and calls super. The 60 seconds are my own choice of interval, and whether the server enforces a different one still has to be checked. The class comment has to mention the wait as well, since it describes every method as calling the repo.

A test should pin down that a second call shortly after a success does not reach the repo and puts the remaining seconds on toastError, and that a call after the timer finishes does reach it. It should also check that a non-zero code leaves resendSeconds without a value and lets the next call through at once. Finally, it should check that resendSeconds starts at 60 after a success and reaches 0 only at the end.

@@ -4,9 +4,13 @@
  * the server message on toastError. A successful SMS check publishes the token on validCodeToken,
  * which the screen can then pass to unRegister. Successful cancellation clears stored user info
  * and posts true on both the USER_UN_REGISTER and USER_LOGOUT events.
+ * A successfully sent SMS code also starts a resend interval: resendSeconds publishes the seconds
+ * left, and until they run out getSmsCode only reports them on toastError, without calling the repo.
  */
 package com.fendato.hx.view.user.safe.un_register.vm
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fendato.app.App
 import com.fendato.hx.base.vm.BaseViewModel
@@ -21,13 +25,31 @@
      */
     private val repo by lazy { UnRegisterRepo() }
     var validCodeToken: MutableLiveData<String> = MutableLiveData()
+    private val resendSecondsState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Seconds left before another SMS code can be requested, 0 once the interval is over. Has no
+     * value until the first code has been sent.
+     */
+    val resendSeconds: LiveData<Int> = resendSecondsState
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Requests an SMS code, unless the resend interval of the previous one is still running.
+     */
     fun getSmsCode() {
+        val secondsLeft = resendSecondsState.value ?: 0
+        if (secondsLeft > 0) {
+            toastError.value = "请${secondsLeft}秒后再试"
+            return
+        }
         launch({
             repo.getCode().also {
                 if (it?.code == 0) {
                     // Success text also goes out on toastError, so observers of that field show
                     // both outcomes.
                     toastError.value = "验证码发送成功"
+                    startResendCountdown()
                 } else {
                     toastError.value = it.message
                 }
@@ -85,4 +107,32 @@
         })
     }
 
+    private fun startResendCountdown() {
+        // Two requests may both succeed if the second was made before the first was answered.
+        resendTimer?.cancel()
+        // Set before the first tick, so that a call made right away already sees the interval.
+        resendSecondsState.value = RESEND_INTERVAL_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published by onFinish.
+                resendSecondsState.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsState.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Time to wait after a successfully sent SMS code before the next one.
+         */
+        const val RESEND_INTERVAL_SECONDS = 60
+    }
 }
